The procedure action tests only pin down half of the behaviour. The store is only ever run with a single data row, so nothing checks that each row is linked on its own: a person could end up linked to another row's city, or a second row could replace the first. The basic procedure is only tested for refusals, so an action that refused every row would pass them all. I want cases covering several data rows in the store, and a well-formed command row that the basic procedure accepts. Without these, the refusal tests show little.

The test class drives two actions through a shared context. For the store action, `storeData` builds a schema and puts it under RESOURCEModel. The schema declares Person, City and Company, and one property, livesIn, from Person to City. The helper then splits the given rows on commas and puts them under DATAModel, runs `CSVStoreProcedureAction`, and reads the model back. For the basic action, `basic` puts the split rows under CONDITIONModel, sets WHICH_MODEL on a `BasicCondition`, and runs `CSVBasicProcedureAction`.

Today every store test passes exactly one data row after the header. `storeLinksOnlyColumnsWithAProperty` uses "Person,City,Company" and "alice,tokyo,acme". It checks that alice livesIn tokyo, that acme is typed Company, that nothing links alice to acme, and that alice has exactly one livesIn statement. None of this says anything about a second row. Suppose the store joined values across rows, for example pairing every Person cell with every City cell in the file. A single-row file would still give the same model, and the test would still pass. The same holds if a later row overwrote an earlier link. The header comment promises rules about which column pairs are linked, and per-row linking is the most basic of those rules. It is untested.

The basic procedure has the opposite gap. `basicRefusesShortRowEmptyFileAndOtherModel` checks three refusals: a row "SEARCH_SUBJECT" with no value, no rows at all, and the well-formed "SEARCH_SUBJECT,bob" when WHICH_MODEL is DATAModel. That last case is meant to show that the refusal comes from the model that was named, not from the row. That only holds if the same row is accepted when WHICH_MODEL is CONDITIONModel, and no test asserts it. An action that threw on everything would satisfy the whole class.

For the store I add two tests. The first runs "Person,City" with "alice,tokyo" and "bob,paris". It expects alice livesIn tokyo and bob livesIn paris. It also expects neither cross pair, so no alice to paris and no bob to tokyo. The existing test shows that cells are typed by their column's header (acme is typed Company), so the new test also checks that the second row is typed: bob as Person and paris as City. The second test uses "alice,tokyo" and "alice,paris". It expects alice to have two livesIn statements, one of them to paris. That pins down that a later row adds to what earlier rows stored and does not replace it. I deliberately avoid repeating an identical row: an RDF model collapses equal statements on its own, so that case would prove nothing about the action.

For the basic procedure I add a test that calls `basic("CONDITIONModel", "SEARCH_SUBJECT,bob")` and expects no exception. This is the same row the refusal test uses under DATAModel, so the two tests together isolate the model name as the cause of that refusal. I also extend the comment on the DATAModel case to point to the positive test. I keep the positive test to a single row on purpose. I do not know whether the action accepts repeated keys, and asserting that would be a guess about its rules, not a check of them.

The new store assertions build many resources from names, and repeating `model.createResource(ResourceUtil.getURI(...))` on every line makes them hard to read. So I add a small static helper that takes a model and a name and returns that resource, built exactly the way the existing test builds its resources. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks and would only blur the purpose of the change.

I could instead generalise `storeData` to accept extra schema properties and test more column pairs. That goes beyond the gap: the missing coverage is about rows, not about the schema. The single livesIn property is enough to tell a correct link from a wrong one.

Some comments need a small touch. The file header says the basic procedure's rows are only refused, and it should now say they are accepted or refused, and that the store links row by row. The `storeData` doc says the first row is the header. I make it say that every later row is data, since the new tests depend on that reading.

Concretely: under the present tests, a store that gave alice livesIn paris for the input "alice,tokyo","bob,paris" would go unnoticed, because no such input is ever used. With the new test, the `assertFalse` on alice livesIn paris fails. Likewise, a basic action that throws on "SEARCH_SUBJECT,bob" under CONDITIONModel passes every current test. The new test fails it with an uncaught `LKPException`.

The `setUp` method gives every test a fresh context, so the new tests cannot see the rows or models of earlier ones. Each test stands alone. No check in the existing tests is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Rules of the two procedure actions: which CSV headers and column pairs the store accepts and
- * links, and which command rows the basic procedure refuses.
+ * links, row by row, and which command rows the basic procedure accepts or refuses.
  */
 package lkp.action.procedure;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Builds a schema with three declared classes and one property, livesIn, from Person to City;
-	 * then it runs the store action on comma-split rows, with the first row as the header.
+	 * then it runs the store action on comma-split rows, with the first row as the header and every
+	 * later row as data.
 	 */
 	private Model storeData(String... rows)
 	{
@@ -64,6 +65,14 @@
 		action.setUp(context);
 		action.doIt(new BasicCondition());
 		return (Model)context.getElement("RESOURCEModel");
+	}
+
+	/**
+	 * The resource that the store names after a cell value or a schema class.
+	 */
+	private static Resource resource(Model model, String name)
+	{
+		return model.createResource(ResourceUtil.getURI(name));
 	}
 
 	@Test
@@ -90,6 +99,32 @@
 		assertEquals(1, model.listStatements(alice, livesIn, (Resource)null).toList().size());
 	}
 
+	@Test
+	public void storeLinksEachRowOnItsOwn()
+	{
+		// Two data rows under one header: each person is linked to the city of its own row only.
+		Model model = storeData("Person,City", "alice,tokyo", "bob,paris");
+		Property livesIn = model.createProperty(ResourceUtil.getURI("livesIn"));
+		assertTrue(model.contains(resource(model, "alice"), livesIn, resource(model, "tokyo")));
+		assertTrue(model.contains(resource(model, "bob"), livesIn, resource(model, "paris")));
+		assertFalse(model.contains(resource(model, "alice"), livesIn, resource(model, "paris")));
+		assertFalse(model.contains(resource(model, "bob"), livesIn, resource(model, "tokyo")));
+		// The second row is typed by the header just like the first.
+		assertTrue(model.contains(resource(model, "bob"), RDF.type, resource(model, "Person")));
+		assertTrue(model.contains(resource(model, "paris"), RDF.type, resource(model, "City")));
+	}
+
+	@Test
+	public void storeKeepsEveryCityOfOnePerson()
+	{
+		// The same person in two rows keeps both links; a later row does not replace an earlier one.
+		Model model = storeData("Person,City", "alice,tokyo", "alice,paris");
+		Resource alice = resource(model, "alice");
+		Property livesIn = model.createProperty(ResourceUtil.getURI("livesIn"));
+		assertTrue(model.contains(alice, livesIn, resource(model, "paris")));
+		assertEquals(2, model.listStatements(alice, livesIn, (Resource)null).toList().size());
+	}
+
 	/**
 	 * Command rows go under CONDITIONModel, and WHICH_MODEL names the key the basic procedure
 	 * reads.
@@ -112,7 +147,16 @@
 		// The second row has a key but no value.
 		assertThrows(LKPException.class, () -> basic("CONDITIONModel", "SEARCH_SUBJECT,bob", "SEARCH_SUBJECT"));
 		assertThrows(LKPException.class, () -> basic("CONDITIONModel"));
-		// A well-formed row is still refused when WHICH_MODEL names DATAModel.
+		// A well-formed row is still refused when WHICH_MODEL names DATAModel; the same row is
+		// accepted under CONDITIONModel, as the next test shows.
 		assertThrows(LKPException.class, () -> basic("DATAModel", "SEARCH_SUBJECT,bob"));
 	}
+
+	@Test
+	public void basicAcceptsWellFormedRow()
+	{
+		// A complete key and value under CONDITIONModel runs without an exception, so the refusals
+		// above come from the missing value, the missing rows or the model named.
+		basic("CONDITIONModel", "SEARCH_SUBJECT,bob");
+	}
 }
